The timestamp search for kind 16 holders always peeks and scans at most 20000 bytes past the input's position. The limit is a literal inside findNextTimestamp, so a caller cannot widen it for streams whose packs lie far apart, or narrow it to keep the scratch buffer small. Kind 16 holders should be able to set their search window when they are built. Existing construction must behave exactly as today, with the same 20000-byte default and the same results. A window too small to hold even one pack marker should be refused when the holder is built.

Today findNextTimestamp computes bytesToSearch as Math.min(20000L, input.length - initialPosition). It resets the scratch ParsableBitArray in source to that size, peeks that many bytes into its data, and scans them for the 442 marker. The 20000 appears only in that expression, in the comment above it and in the method's javadoc. Nothing the holder keeps affects it. The kind 16 constructor takes only a SampleSource, so every caller gets the same window whatever the stream looks like.

The window matters in both directions. If it is too narrow for a stream, the scan can run out of data before it reaches a clock value past the target. It then falls back to the -2 result with the last recorded timestamp, or to NOT_FOUND, and the caller has to make another round trip. If it is wider than a caller wants, the bit array is sized to the full window on every call. The right number depends on the stream, so it belongs to whoever builds the holder, not to the search routine.

I want the window to be a setting of the holder. The only state a holder has is store, source and kind, and store and source are already taken for kind 16 by the sample source and the scratch array. Passing the window into findNextTimestamp is not an option, because that method implements TimestampSearcher and its signature is fixed by the interface. So I add an int field, timestampSearchBytes. Its initializer is a new constant, DEFAULT_TIMESTAMP_SEARCH_BYTES, equal to 20000, and a two-argument constructor taking a SampleSource and a window sets it.

The field cannot be final. There are many constructors, and a final field would need an assignment in each of them, while a final field with an initializer cannot be reassigned in the new constructor. A plain field with an initializer runs before every constructor body, so all holders, of any kind, start with 20000 and only the new constructor overrides it. That also matches the public, non-final store and source fields.

The existing one-argument kind 16 constructor becomes a delegation, this(output, DEFAULT_TIMESTAMP_SEARCH_BYTES). Its slot contents stay as they are: kind 16, the SampleSource in store and a fresh ParsableBitArray(5, false) in source. Callers of it see no difference.

In the new constructor, the check runs before kind is assigned. That is allowed for a final field, because the throwing path never completes normally. A window below 4 bytes can never hold a 4-byte marker, since the scan loop only runs while bytesLeft() is at least 4. Such a holder would always return NOT_FOUND, which almost certainly means the caller made a mistake. So values below 4 throw IllegalArgumentException, and the message includes the rejected value. Very large windows are the caller's choice. The scratch array probably grows to match in resetToSize, and I leave that alone.

In findNextTimestamp the literal becomes (long) timestampSearchBytes, so Math.min still compares two longs, as it did with 20000L, before the result is narrowed to int. Everything after bytesToSearch is untouched: the marker matching, the 0x186a0 tolerance, the pack skipping and all the result positions. The window only limits how much data the search sees.

Some examples. At position 5000 of a 12000-byte input, the default holder reads 7000 bytes now and still reads 7000 afterwards, because the remaining length is the smaller bound. At position 0 of a 1000000-byte input, the default holder reads 20000 in both cases. A holder built with a window of 65536 reads 65536 there instead. Suppose the first clock value past the target sits 30000 bytes in, after several recorded smaller ones. The default holder returns type -2 with the last recorded timestamp. The wider holder reaches the larger value and returns type 0 at the position just after the last recorded clock value. A holder built with a window of 3 throws at construction.

The comments that state 20000 as a fixed bound have to follow. The method's javadoc now says it scans up to timestampSearchBytes bytes, 20000 unless the constructor chose another window. The comment above bytesToSearch keeps its two default examples and adds the wider-window case. The kind 16 constructor docs describe the default and the chosen window. The class comment's kind 16 example now mentions that the window can be chosen at construction. The class comment's last line, that only toString looks at kind after construction, stays true, because findNextTimestamp reads the new field, not kind.

A test should check three things. First, a default-built holder still caps a long input at 20000 bytes and gives the same SearchResult as before. Second, a holder with a larger window finds a marker placed beyond 20000 bytes that the default holder misses. Third, windows of 3, 0 and a negative value are rejected while 4 is accepted. It should also check that flushBuffer still resets the same scratch array after a wide search.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, store and source, plus a kind code fixed at construction, and
  * implements many unrelated interfaces over them. Each constructor sets kind and fills the slots
  * with the objects one group of methods expects. For example, kind 16 keeps a sample source and a
- * bit array for the timestamp search, kind 11 keeps a lock object and a map for the work-entry
+ * bit array for the timestamp search, whose window in bytes can be chosen at construction, kind 11
+ * keeps a lock object and a map for the work-entry
  * methods, and kind 1 keeps a layout helper and a flags object for the child-view checks. Methods
  * cast the slots to the types they need, so calling a method on a holder built for another group
  * fails with a ClassCastException or NullPointerException. Only toString looks at kind after
@@ -169,6 +170,18 @@
      * only the methods that match the kind they built.
      */
     public final int kind;
+
+    /**
+     * Number of bytes findNextTimestamp scans when the kind 16 constructor is given no window.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+    /**
+     * Upper bound on the bytes findNextTimestamp peeks and scans after the input's position. Every
+     * holder starts with DEFAULT_TIMESTAMP_SEARCH_BYTES; only the kind 16 constructor that takes a
+     * window sets another value.
+     */
+    public int timestampSearchBytes = DEFAULT_TIMESTAMP_SEARCH_BYTES;
 
     /**
      * The second argument becomes source and the third becomes store, the reverse of the
@@ -322,14 +335,27 @@
     }
 
     /**
-     * Kind 16: store's adjust maps each clock value read by findNextTimestamp to the timestamp
-     * compared with the target, and source is the scratch bit array that the search and
-     * flushBuffer reuse.
+     * Kind 16 with the default window of DEFAULT_TIMESTAMP_SEARCH_BYTES; see the two-argument
+     * constructor for the slot contents.
      */
     public MultiTypeHolder(SampleSource output) {
+        this(output, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Kind 16 with a chosen window: findNextTimestamp scans at most searchBytes bytes per call.
+     * store's adjust maps each clock value read by findNextTimestamp to the timestamp compared
+     * with the target, and source is the scratch bit array that the search and flushBuffer reuse.
+     * A window below 4 bytes cannot hold a single 442 marker, so it is rejected.
+     */
+    public MultiTypeHolder(SampleSource output, int searchBytes) {
+        if (searchBytes < 4) {
+            throw new IllegalArgumentException("searchBytes must be at least 4: " + searchBytes);
+        }
         kind = 16;
         store = output;
         source = new ParsableBitArray(5, false);
+        timestampSearchBytes = searchBytes;
     }
 
     /**
@@ -460,7 +486,8 @@
     }
 
     /**
-     * Scans up to 20000 bytes after the input's position for a timestamp near targetTimestampUs.
+     * Scans up to timestampSearchBytes bytes (20000 unless the constructor chose another window)
+     * after the input's position for a timestamp near targetTimestampUs.
      * At each 442 marker it reads a clock value with ScrReader, maps it through store's adjust and
      * compares it with the target. A value at or up to 0x186a0 (100000) below the target stops the
      * search at that point. A value past the target stops it at the previous match, or returns
@@ -470,9 +497,10 @@
     @Override
     public SearchResult findNextTimestamp(final SeekableInput input, final long targetTimestampUs) throws  androidx.datastore.preferences.protobuf.k_2, EOFException, InterruptedIOException {
         final long initialPosition = input.position;
-        // Bounded by both 20000 and the bytes remaining: at position 5000 of a 12000-byte input it
-        // reads 7000 bytes, and at position 0 of a 1000000-byte input it reads 20000.
-        final int bytesToSearch = (int) Math.min(20000L, input.length - initialPosition);
+        // Bounded by both timestampSearchBytes and the bytes remaining: with the default 20000, at
+        // position 5000 of a 12000-byte input it reads 7000 bytes, and at position 0 of a
+        // 1000000-byte input it reads 20000; a 65536-byte window reads 65536 there instead.
+        final int bytesToSearch = (int) Math.min((long) timestampSearchBytes, input.length - initialPosition);
 
        final ParsableBitArray scratch = (ParsableBitArray) source;
 
